Store links fail silently when the configured store app is missing or cannot handle its store link. The stack trace is printed and nothing opens. The `Url` argument to `gotoAppStore` is never used. When the store app cannot be reached, the player should land on the web page that `Url` gives.

Today `gotoAppStore` builds a `market://`, `onestore://` or `samsungapps://` link and pins the intent to the package chosen from `store_type` whenever that package name is non-empty. It then starts the intent from `getUnityActivity()`. If that store app is not installed, `startActivity` throws and the catch only calls `e.printStackTrace()`, so the player taps a rate or update button and nothing happens. The method takes a `Url` parameter, but none of its lines read it, so a web address the caller passes is dropped.

I want the catch to hand `Url` to a small private helper that opens it with a plain `ACTION_VIEW` intent. The helper carries `FLAG_ACTIVITY_NEW_TASK` and sets no package, so any browser can take it. I considered retrying the same store link without `setPackage`. For `onestore` and `samsung` the package is already empty, though, and custom schemes usually have no other handler. The caller's web URL is the only target that reliably works. I keep the helper separate so the fallback has its own try/catch. A second failure is printed and goes no further, which matches how the file already handles errors.

There are edge cases. A null or empty `Url` makes the helper return at once, so behaviour for callers that pass nothing stays exactly as it is now. The catch also runs when the failure happens before `startActivity`, for example when `getUnityActivity()` is still null because `GetInstance` has not run. The fallback then fails the same way and is caught inside the helper, so nothing new escapes. The comment next to `addFlags` now says the failure also leads to the fallback. A test should pin three things: a missing store app with a non-empty `Url` starts a VIEW intent for that `Url` with no package set; an empty `Url` starts nothing; and a working store app never reaches the fallback.

For example, take `store_type` "google" on a device without the Play Store, with a caller passing an https page address. Today `setPackage("com.android.vending")` leads to an exception, a printed trace and no visible effect. With the fallback, the trace is still printed and the browser then opens that page. With `Url` set to "", both versions print the trace and open nothing.

@@ -798,6 +798,23 @@
         HTProtect.setRoleInfo(MainActivity.HT_BUSINESS_ID, roleId, roleName, roleAccount, roleServer, Integer.parseInt(serverId), gameJson);
     }
 
+    private void openStoreWebPage(String Url)
+    {
+        // Used when no store app handles the store link. An empty or missing Url does nothing.
+        if (Url == null || Url.isEmpty())
+            return;
+        try
+        {
+            Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(Url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getUnityActivity().startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void gotoAppStore(String Url)
     {
         String packageName = "";
@@ -881,13 +898,14 @@
             if(!packageName.isEmpty())
                 intent.setPackage(packageName);
             // NEW_TASK lets the start happen from the Unity activity. A failure such as no app
-            // handling the URL is caught and printed below.
+            // handling the URL is caught and printed below, then Url is opened as a web page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getUnityActivity().startActivity(intent);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            openStoreWebPage(Url);
         }
     }
 
